The hot-items list has no way to show content above the first product, such as a banner or a filter bar, so callers cannot give it a header. An inner header holder exists, but its only constructor passes a null view, which the support library rejects, so it cannot be used as it stands. I want an optional header row above the data rows that spans the full row in a grid. Setting no header must leave the list exactly as today. Click callbacks must keep giving list indexes so existing handlers still work.

Today the adapter lays out its rows in a fixed pattern: data rows first, then one footer row. getItemViewType returns footerType when position + 1 equals getItemCount and dataSource otherwise. getItemCount returns the chosen list's size plus one, or 0 when that list is null. onBindViewHolder relies on this pattern. It indexes rushBuyItems and tbItems with the adapter position directly, and each row's click listener passes that same position to onItemClick2. Nothing can be placed before the first data row.

The public inner class HeaderViewHolder shows that a header was planned and never finished. Its only constructor is protected and calls super(null). RecyclerView.ViewHolder throws when it is given a null itemView, so any attempt to build that holder fails at once. No view type maps to it, and onCreateViewHolder has no branch for it.

What I want is an optional header that the caller supplies as a ready-made View. The adapter holds that view in a field. A setter stores it, and null means no header. A small private helper returns 1 while a header is set and 0 otherwise. Every place that maps positions goes through that count, so the no-header case reduces exactly to today's arithmetic.

The header needs its own view type. footerType is 1 and the dataSource values are 0, 2 and 3. onCreateViewHolder branches on viewType, so a header type of 4 keeps clear of all of them. The existing comment on footerType already warns that view types must stay distinct, and I describe the new constant the same way.

getItemViewType checks for the header first: any position below the header count is the header. The footer check stays as it is, because the footer is still the last position. Take 10 items as an example. Without a header, getItemCount is 11, positions 0 to 9 return dataSource and position 10 returns footerType, as now. With a header, getItemCount is 12, position 0 returns the header type, positions 1 to 10 return dataSource and position 11 returns footerType.

getItemCount adds the header count to the list size plus one. When the list is null it now returns the header count instead of 0. That means a header set before any data arrives is still shown, alone and with no footer. This suits a banner that should appear while the list loads. When no header is set the result is 0, which is what the code returns today.

In onBindViewHolder I compute one data index at the top, the position minus the header count, and use it for the three list lookups and the three click listeners. The header holder matches none of the instanceof branches, so it gets no binding and no click listener. It is the caller's own view and the caller manages its content.

For the click listeners I pass the data index rather than the raw adapter position, and this choice matters. The fragment's onItemClick2 most likely indexes its own item list with the position it receives. If the adapter position were passed once a header is present, every click would open the neighbouring item. Passing the list index keeps those handlers correct with or without a header. I update the comments on the listener field, the rush-buy click and the OnItemClickListener interface so they say "list index" rather than "adapter position". Without a header the two are equal, so the value is unchanged today.

One alternative the code suggests is to make the header a fourth dataSource value. That does not work, because dataSource types every non-footer row, and the header is a single extra row on top of the data. Another is to inflate a fixed header layout inside onCreateViewHolder, the way the footer is built. But the callers want different headers, and the adapter has no header data to bind. Taking a caller-built View fits better, and it is what the existing HeaderViewHolder was clearly meant to wrap.

I give HeaderViewHolder a new public constructor that takes a View and passes it to super. I keep the broken no-argument constructor rather than delete it, because the class is public and nothing here depends on its removal. onCreateViewHolder gains a branch after the two-column case that returns a HeaderViewHolder around the stored view. The header type is unique and only one row uses it, so RecyclerView probably creates that holder once and reuses it, and the same View is not attached twice within one list. For that reason the setter documents that one header view belongs to one list. It also documents that the view should carry its own layout params, since a view without params gets whatever defaults the layout manager generates.

The grid span lookup currently gives the full span only to footerType. I extend it to the header type, so in a two-column grid the header fills its own row and the items still pair up below it. Without that change the header would take one column and the first item would sit beside it.

The setter does not call notifyDataSetChanged. This matches setDataSource, setTbItems and the other setters, whose comment says they take effect on the next notify. Callers set the header before attaching the adapter or follow the change with a notify, just as they already do when they change the lists. The class comment, the onBindViewHolder comment about positions indexing lists directly, and the getItemViewType and getItemCount comments all become false or incomplete with a header, so I rewrite them to describe both layouts.

Edge cases to keep in view. With a header and an empty, non-null list, getItemCount is 2: position 0 is the header and position 1 is the footer, because the header check comes first and 1 + 1 equals 2. With a header and a null list the count is 1, and position 0 passes the header test before the footer test could also match it. Without a header everything reduces to the current arithmetic: a data index equal to the position, the same counts and the same footer position.

A test should pin down several things. With no header and 10 tb items, the count is 11, positions 0 to 9 return dataSource and position 10 returns footerType. With a header, the count is 12 and position 0 has the header type. Binding position 1 reads item 0, and clicking it passes 0 to onItemClick2. Under a GridLayoutManager with 2 spans, the header and the footer get span 2 and data rows get span 1. A null list with a header yields a count of 1, and a null list without one yields 0.

@@ -1,12 +1,13 @@
 /*
- * Shows either rush-buy beans or BaseTBItemBean records in a RecyclerView, followed by one footer
- * row whenever the chosen list is non-null; the footer shows a loading, blank or end-of-list
- * state. The dataSource value picks the list that getItemCount counts and the view type of every
- * row except the last, so it must be set to 0, 2 or 3 before rows are created. onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder fills it according to the holder's
- * class. Prices arrive as strings; they are parsed, reduced by any coupon, and shown to two
- * decimals with the currency symbol from AppModel. Row clicks go to the OnItemClickListener with
- * the bound position, and in a grid the footer spans the whole row.
+ * Shows either rush-buy beans or BaseTBItemBean records in a RecyclerView, optionally preceded by
+ * a caller-supplied header view and followed by one footer row whenever the chosen list is
+ * non-null; the footer shows a loading, blank or end-of-list state. The dataSource value picks the
+ * list that getItemCount counts and the view type of every row except the header and the last, so
+ * it must be set to 0, 2 or 3 before rows are created. onCreateViewHolder inflates the layout for
+ * that type, and onBindViewHolder fills it according to the holder's class. Prices arrive as
+ * strings; they are parsed, reduced by any coupon, and shown to two decimals with the currency
+ * symbol from AppModel. Row clicks go to the OnItemClickListener with the bound list index, and in
+ * a grid the header and the footer each span the whole row.
  */
 package com.dorlano.app.view.custview;
 
@@ -37,8 +38,8 @@
 
 public class HotRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Called when a rush-buy or TB row is clicked, with the position captured when that row was
-     * bound; the footer row gets no click listener.
+     * Called when a rush-buy or TB row is clicked, with the list index captured when that row was
+     * bound; the header and footer rows get no click listener.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -46,6 +47,15 @@
      * onCreateViewHolder treats this viewType as the footer.
      */
     private final int footerType = 1;
+    /**
+     * Header view type. Like footerType it must stay distinct from the dataSource values 0, 2 and
+     * 3, because onCreateViewHolder treats this viewType as the header.
+     */
+    private final int headerType = 4;
+    /**
+     * Optional view shown as the first row, above the data rows; null means no header row.
+     */
+    private View headerView;
     //1代表正在载入 2代表隐藏 3代表没有更多数据
     private int footerState = 2;
     /**
@@ -96,10 +106,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns 1 while a header view is set and 0 otherwise; data rows start at this position.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 10 items getItemCount is 11, position 10 returns
-        // footerType, and positions 0 to 9 return dataSource.
+        // With a header, position 0 is the header. The last position is the footer: with 10 items
+        // and no header getItemCount is 11, position 10 returns footerType and positions 0 to 9
+        // return dataSource; with a header the count is 12, position 11 is the footer and
+        // positions 1 to 10 return dataSource.
+        if (position < getHeaderCount()) {
+            return headerType;
+        }
         if (position + 1 == getItemCount()) {
             return footerType;
         }
@@ -109,7 +131,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types map to layouts as follows: 0 is the rush-buy row, footerType is the footer, 2
-        // is the single-column TB row and 3 is the two-column TB row.
+        // is the single-column TB row, 3 is the two-column TB row and headerType wraps the view
+        // given to setHeaderView.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rush_buy_item, parent, false);
             return new RushBuyViewHolder(view);
@@ -122,6 +145,8 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.double_tbitem_layout, parent, false);
             return new DoubleTbItemViewHolder(view);
+        } else if (viewType == headerType) {
+            return new HeaderViewHolder(headerView);
         }
 
         return null;
@@ -129,13 +154,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on the holder's class; because the footer takes the last position, every data
-        // row's position indexes its list directly.
+        // Dispatches on the holder's class; the header row needs no binding. The footer takes the
+        // last position, so a data row's list index is its position less the header count: with a
+        // header, position 1 binds item 0, and without one the position indexes the list directly.
+        final int dataPosition = position - getHeaderCount();
         if (holder instanceof RushBuyViewHolder) {
             RushBuyViewHolder realHolder = (RushBuyViewHolder) holder;
 
             //设置抢购列表数据
-            LimitRushBuyResultBean.DataBean.ListBean itemBean = rushBuyItems.get(position);
+            LimitRushBuyResultBean.DataBean.ListBean itemBean = rushBuyItems.get(dataPosition);
 
             String itemName = itemBean.getTitle_list();
             String price = itemBean.getZk_final_price();
@@ -237,12 +264,12 @@
                 String soldText = context.getString(R.string.str_lit_sold, soldCountStr);
                 realHolder.progressView.setProcess(progressPencet, soldText);
             }
-            // Passes onItemClick2 the position captured at bind time together with the clicked row
-            // view.
+            // Passes onItemClick2 the list index captured at bind time together with the clicked
+            // row view, so a header row does not shift the index callers receive.
             realHolder.itemView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick2(position, v);
+                    itemClickListener.onItemClick2(dataPosition, v);
                 }
             }));
         } else if (holder instanceof FooterViewHolder) {
@@ -273,7 +300,7 @@
 
         } else if (holder instanceof TbItemViewHolder) {
             TbItemViewHolder realHolder = (TbItemViewHolder) holder;
-            BaseTBItemBean itemBean = tbItems.get(position);
+            BaseTBItemBean itemBean = tbItems.get(dataPosition);
 
             // Images are center-cropped and decoded at a fixed 96dp square.
             int imageSize = DensityUtil.dpToPx(96.0f);
@@ -358,12 +385,12 @@
             realHolder.itemView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick2(position, v);
+                    itemClickListener.onItemClick2(dataPosition, v);
                 }
             }));
         } else if (holder instanceof DoubleTbItemViewHolder) {
             DoubleTbItemViewHolder realHolder = (DoubleTbItemViewHolder) holder;
-            BaseTBItemBean itemBean = tbItems.get(position);
+            BaseTBItemBean itemBean = tbItems.get(dataPosition);
             // Unlike the single-column row, the URL is loaded as given, with no scheme prefix or
             // size override.
             Glide.with(context).load(itemBean.getPict_url()).into(realHolder.image);
@@ -402,7 +429,7 @@
             realHolder.itemView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick2(position, v);
+                    itemClickListener.onItemClick2(dataPosition, v);
                 }
             }));
             realHolder.sign.setText(AppModel.getInstance().getCurrencySymbol());
@@ -426,12 +453,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns one row more than the list size, for the footer: 10 items give 11, and a null
-        // list gives 0 with no footer.
+        // Returns the list size plus one row for the footer and one more for the header when set:
+        // 10 items give 11, or 12 with a header. A null list gives no footer, so only the header
+        // row remains when one is set, and 0 otherwise.
         if (dataSource == 0) {
-            return rushBuyItems != null ? rushBuyItems.size() + 1 : 0;
+            return rushBuyItems != null ? rushBuyItems.size() + 1 + getHeaderCount() : getHeaderCount();
         } else {
-            return tbItems != null ? tbItems.size() + 1 : 0;
+            return tbItems != null ? tbItems.size() + 1 + getHeaderCount() : getHeaderCount();
         }
     }
 
@@ -448,9 +476,10 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // The footer takes the full span count and each data row one span: with 2
-                    // spans, items pair up and the footer fills its own row.
-                    return (getItemViewType(position) == footerType)
+                    // The header and footer take the full span count and each data row one span:
+                    // with 2 spans, items pair up and the header and footer fill their own rows.
+                    int viewType = getItemViewType(position);
+                    return (viewType == footerType || viewType == headerType)
                             ? gridLayoutManager.getSpanCount()
                             : 1;
 
@@ -491,10 +520,28 @@
         this.rushBuyItems = rushBuyItems;
     }
 
+    /**
+     * Shows the view as the first row, above the data rows, or removes the header when null.
+     * Like the other setters here, this does not notify. Click callbacks keep receiving list
+     * indexes either way. The view should carry its own layout params, and one header view
+     * belongs to one list.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         protected HeaderViewHolder() {
             super(null);
+        }
+
+        /**
+         * Wraps the view given to setHeaderView; the no-argument constructor above passes null and
+         * so cannot show a header.
+         */
+        public HeaderViewHolder(View headerView) {
+            super(headerView);
         }
 
     }
@@ -679,8 +726,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the clicked row was bound, and the row view
-     * itself.
+     * Receives the list index captured when the clicked row was bound, which is the adapter
+     * position less one while a header is set, and the row view itself.
      */
     public interface OnItemClickListener {
         void onItemClick2(int position, View view);
